A loaded newsfeed, search result or collection page is merged with only the first bookmark list that the repository emits, and then the result ends. If a bookmark is saved or removed while a feed is on screen, its bookmark state goes stale until the caller loads it again.

Please let callers follow each of the three as a stream on the controller that emits the feed again whenever the bookmarks change, without fetching the feed anew. Collection pages must still pass their transformers after each merge. The existing one-shot loads must behave exactly as they do now.

All three public loads contain the same step: they call `zipWith` with `bookmarksRepository.bookmarks().asFlowable().firstOrError()` and pass `NewsAndBookmarkMerger`. `bookmarks()` returns a coroutine flow, which can emit more than once, but `firstOrError()` takes one list and cancels the rest. The returned `Single` then delivers one merged feed and is finished. Any later bookmark change has no route to whoever holds that feed.

Today a caller can only work around this by calling the load again. For the front feed that is cheap while the three-minute cache still holds a value. For a section, a search or a collection it probably means another trip to the repository, just to change the bookmark state of feed items that the caller already has. It can also bring back different content, which is a surprising result of tapping a bookmark.

I do not want to change the existing functions. They return `Single<HermesNewsfeed>`, and the callers I know of use them that way: the tests call `blockingGet()` on them, and the dependency injection module hands the controller out as `NewsfeedController`. Turning them into streams would break all of that. So I add a companion for each load, `newsfeedUpdates`, `newsfeedSearchUpdates` and `collectionUpdates`, each returning a `Flowable<HermesNewsfeed>`.

The central operator is `Flowable.combineLatest` over the feed and the full bookmark stream, with the same merger. The feed side is a `Single` turned into a `Flowable`, so it emits one value and completes, and `combineLatest` keeps that value for as long as the bookmark side is active. Each new bookmark list is therefore merged into the same loaded feed, and the repository is subscribed once per subscriber. A `zip` on the stream would not work, because it pairs values one to one and would stop after the single feed value. Calling the one-shot load from inside a `flatMap` on the bookmarks would work, but it would reload the feed on every change, which is what I am trying to avoid.

Every merge has to start from the feed as it was before any bookmarks were applied; otherwise an article that is removed from the bookmarks could keep its old mark. `combineLatest` gives me that, because it always passes the original feed value and never the previous result. It does rely on `NewsAndBookmarkMerger` returning a new feed instead of modifying its argument. The front feed cache probably relies on this already, since it stores the feed before the merge and can serve it against a later list, but the merger is worth checking for it.

For the front feed and the sections, the lookup in the cache and the processed repository result are needed by both variants. I move that part into a private `loadNewsfeed`, which ends at `firstOrError()` and knows nothing about bookmarks. `newsfeed` becomes `loadNewsfeed` plus the one-shot merge, and `newsfeedUpdates` becomes `loadNewsfeed` plus the live merge. The stream thus follows the same cache rules and the same `forceReload` handling, and the existing comment on `Maybe.concat` stays with the code it describes.

Collections need more care, because they are merged first and transformed afterwards, so that the transformers see the merged feed. The stream has to keep that order, which means that the transformers run again for every bookmark list. I do this with `switchMapSingle`, wrapping each merged feed in `Single.just` and sending it through `applyNewsfeedTransformers(Type.COLLECTION)`. If a transformer is asynchronous and a newer list arrives meanwhile, the outdated run is dropped. With `flatMap`, an older result could arrive after a newer one and leave the wrong state on screen.

Take a collection page that contains article 1, with transformers a and b, and a bookmark flow that emits an empty list and later a list with article 1. At present `collections` merges with the empty list, runs a and b, emits one feed in which article 1 is not bookmarked, and ends. `collectionUpdates` emits that same feed first. When the second list arrives, it merges the list into the loaded page, runs a and b again, and emits a second feed in which article 1 is bookmarked.

A few edge cases follow from the operators. If several lists arrive before the feed has loaded, only the latest one is merged, so no emission carries outdated bookmarks. If the feed fails, or the bookmark flow fails, the stream ends with that error. If the bookmark flow completes without any list, the one-shot loads fail through `firstOrError()`, whereas the stream completes without a value. The stream also does not refresh the feed content itself when the cache entry expires, because it only follows bookmarks, and I say so in its comment.

The three identical `zipWith` lines become a private `mergeWithFirstBookmarks`, next to `mergeWithBookmarkUpdates`, so the difference between the two variants can be read in one place. The expression inside is unchanged, and so are the results of the existing loads. One limit remains: the new functions exist on the controller class only, so code that holds a `NewsfeedController` needs them declared on that interface before it can call them.

Tests should use a bookmark flow that stays open and emits twice. For each stream they should check that two feeds arrive, that the second reflects the second list, and that the repository's feed source is subscribed only once. A case in which the second list is empty would show that a removed bookmark really disappears. For collections, a test with transformers a and b should check their order on both emissions, and a delayed transformer should confirm that a superseded run emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads newsfeeds, search results and collection pages from the repository and combines each with
- * the first emitted bookmark list through a merger. The front feed is served from a three-minute
+ * the first emitted bookmark list through a merger. The functions ending in Updates stay subscribed
+ * to the bookmarks and merge every later list into the same feed. The front feed is served from a three-minute
  * in-memory cache unless a reload is forced. Otherwise the repository result passes through a fold
  * of type-specific transformers, and a freshly processed front feed is written back to that cache
  * under one fixed key.
@@ -15,6 +16,7 @@
 import com.oblera.publishing.hermes.core.section.model.Resource
 import com.oblera.publishing.hermes.core.utils.NewsAndBookmarkMerger
 import com.oblera.publishing.iris.parameter.model.CollectionPagesQuery
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.asFlowable
@@ -30,12 +32,24 @@
 
     private val newsfeedCacheKey = "newsfeed"
 
+    override fun newsfeed(resource: Resource, forceReload: Boolean): Single<HermesNewsfeed> =
+        loadNewsfeed(resource, forceReload)
+            .mergeWithFirstBookmarks()
+
+    /**
+     * Loads the newsfeed once, under the same cache rules as [newsfeed], and emits it again with
+     * every bookmark change. The content itself is not refreshed while the stream is active.
+     */
+    fun newsfeedUpdates(resource: Resource, forceReload: Boolean = false): Flowable<HermesNewsfeed> =
+        loadNewsfeed(resource, forceReload)
+            .mergeWithBookmarkUpdates()
+
     /**
      * Maybe.concat subscribes to the cache first and firstOrError keeps the first value, so on a
      * cache hit the repository pipeline is never subscribed. A miss falls through to the processed
-     * repository result.
+     * repository result. Bookmarks are not merged here.
      */
-    override fun newsfeed(resource: Resource, forceReload: Boolean): Single<HermesNewsfeed> =
+    private fun loadNewsfeed(resource: Resource, forceReload: Boolean): Single<HermesNewsfeed> =
         newsfeedRepository.newsfeed(resource)
             .let { newsfeed ->
                 val resourceType = resource.getResourceType()
@@ -57,11 +71,17 @@
                 Maybe.concat(cache, processedNewsfeed.toMaybe())
             }
             .firstOrError()
-            .zipWith(bookmarksRepository.bookmarks().asFlowable().firstOrError(), NewsAndBookmarkMerger)
 
     override fun newsfeedSearch(query: CharSequence): Single<HermesNewsfeed> =
         newsfeedRepository.newsfeedSearch(query)
-            .zipWith(bookmarksRepository.bookmarks().asFlowable().firstOrError(), NewsAndBookmarkMerger)
+            .mergeWithFirstBookmarks()
+
+    /**
+     * Runs the search once and emits its result again with every bookmark change.
+     */
+    fun newsfeedSearchUpdates(query: CharSequence): Flowable<HermesNewsfeed> =
+        newsfeedRepository.newsfeedSearch(query)
+            .mergeWithBookmarkUpdates()
 
     /**
      * Unlike the other paths, collections are combined with bookmarks before the transformers run,
@@ -69,14 +89,38 @@
      */
     override fun collections(collectionPagesQuery: CollectionPagesQuery): Single<HermesNewsfeed> =
         newsfeedRepository.collections(collectionPagesQuery)
-            .zipWith(bookmarksRepository.bookmarks().asFlowable().firstOrError(), NewsAndBookmarkMerger)
+            .mergeWithFirstBookmarks()
             .applyNewsfeedTransformers(Type.COLLECTION)
+
+    /**
+     * Loads the collection once and emits it again with every bookmark change. As in [collections],
+     * the transformers see the merged feed, so they run for each bookmark list. switchMapSingle
+     * drops a run that a newer list has made outdated.
+     */
+    fun collectionUpdates(collectionPagesQuery: CollectionPagesQuery): Flowable<HermesNewsfeed> =
+        newsfeedRepository.collections(collectionPagesQuery)
+            .mergeWithBookmarkUpdates()
+            .switchMapSingle { Single.just(it).applyNewsfeedTransformers(Type.COLLECTION) }
 
     /**
      * Any resource other than Front is treated as a section.
      */
     private fun Resource.getResourceType(): Type =
         if (this is Resource.Front) Type.NEWS_FEED else Type.SECTION
+
+    private fun Single<HermesNewsfeed>.mergeWithFirstBookmarks(): Single<HermesNewsfeed> =
+        zipWith(bookmarksRepository.bookmarks().asFlowable().firstOrError(), NewsAndBookmarkMerger)
+
+    /**
+     * combineLatest keeps the single feed value after its source has completed, so each bookmark
+     * list is merged into the originally loaded feed and never into an earlier merge result.
+     */
+    private fun Single<HermesNewsfeed>.mergeWithBookmarkUpdates(): Flowable<HermesNewsfeed> =
+        Flowable.combineLatest(
+            toFlowable(),
+            bookmarksRepository.bookmarks().asFlowable(),
+            NewsAndBookmarkMerger
+        )
 
     private fun Single<HermesNewsfeed>.applyNewsfeedTransformers(type: Type): Single<HermesNewsfeed> {
         val transformers = when (type) {
